The enemy's init() takes a speed multiplier, but it is thrown away. The enemy always scrolls at a fixed -3 per moving tick, so every level and difficulty gets the same walking pace no matter what the level setup asks for. The value passed at spawn should scale the idle scroll speed. Zero, negative or non-finite values should keep today's pace, and extreme values should be bounded so an enemy cannot crawl or jump off screen. Game logic should also be able to change the pace after spawn, for example for a slow effect, and read back the value in effect.

Right now init() takes a `speedMul` float and never reads it. Its only speed-related line is `scrollSpeed = -3f;`. The constructor sets a final `baseSpeed` of -3.0f, and nothing uses that field either. So the enemy clearly had room for a tunable speed that was never connected. When the level code spawns this enemy through the Npc interface and passes a multiplier, the enemy does not respond to it.

The movement lives in update(), case 0. Once frame passes `framesPerTick * 2` and stageTimer has reached the stage's slotRanges entry, `scrollX += scrollSpeed` runs and posX follows it. The only quantity that decides the pace is `scrollSpeed`. That makes the fix local: derive scrollSpeed from baseSpeed and a multiplier, and leave the tick rules alone. With framesPerTick at 2 and idleFrames at 6, the loop wraps when frame passes 11 and scrolls on frames 5 through 11. That is seven moving ticks per loop, so today one loop moves the enemy 21 pixels left. With a multiplier of 1.5 the same loop would move it 31.5 pixels, because scrollSpeed becomes -4.5. The pause at frame 1 and the other states do not change.

I considered scaling framesPerTick or the idle pause instead. That would make the animation play faster too, and draw() uses framesPerTick to pick strip columns. Speeding up the feet along with the motion is a separate design question. The parameter name says speed, and baseSpeed is already sitting there as the obvious base, so scaling only the scroll distance per tick is the least surprising reading.

Bad input needs handling. A multiplier of 0 would freeze the enemy for good. A negative one would send it right while it still faces and animates as if walking left. NaN would turn scrollX into NaN, and `(int) scrollX` would then pin posX to 0. Today all of these inputs give -3, because the parameter is ignored. So falling back to 1 for non-finite or non-positive values keeps those callers exactly where they are. For positive values I clamp to a range of 0.1 to 4. Very small values make an enemy that effectively never arrives, and values far above 4 move it more than 12 pixels a tick. That is enough to skip past hit checks that probably compare getX() against a player position. Both bounds live in named constants so they are easy to adjust.

For changes after spawn I add a public `setSpeedMultiplier` that runs the same sanitising helper and recomputes scrollSpeed right away, plus `getSpeedMultiplier` to read the stored value back. init() calls the setter instead of assigning -3f. That way the spawn path and the runtime path cannot drift apart. The setter only touches `speedMultiplier` and `scrollSpeed`. It does not reset scrollX, frame or the idle pause, so a mid-walk slow takes effect on the next moving tick without a jump. The new field starts at 1f, so even calling the setter before init() is harmless, since baseSpeed is assigned in the constructor.

These two methods are not on the Npc interface. The level code creates this enemy and holds it as an `Npc`, so using the runtime setter from there needs either a cast or a later interface change. I'm keeping the interface as it is, because changing it would force every other Npc implementation to change too. The init path needs no caller changes at all, because it already receives the multiplier.

The visible change for callers is this: whatever they already pass as `speedMul` now takes effect. If the level code passes 1, nothing changes. If it passes a per-level or per-difficulty value, the enemies will now really walk faster or slower. That is the whole point, but it still needs checking against the values the level code actually passes, since some level may rely on today's pace by accident. getX(), getState(), the health bar and the death fade are untouched.

Other examples: passing 0 or -2 gives a multiplier of 1 and scrollSpeed -3, the same as today. Passing 10 clamps to 4, giving -12 per moving tick and 84 pixels per idle loop. Passing 0.05 clamps to 0.1, giving -0.3 per tick, which is about 2.1 pixels per loop. Because scrollX is a float and posX is taken by truncation, small speeds still build up correctly over several loops.

The class header says idle "scrolls left". I reword it to say the pace is baseSpeed scaled by the multiplier, and I extend the comment in update() case 0 to say each moving tick adds scrollSpeed, which is now derived. I also replace the plain `-3f` in init() with a short comment and the setter call. The header still names the four states the same way.

A test should construct the enemy, init it with stub textures and multipliers of 1, 1.5, 0, NaN and 10, and then run update() through one full idle loop with stageTimer already past the threshold. It should check that posX moved by 21, 31.5 truncated, 21, 21 and 84 respectively. A second test should call setSpeedMultiplier(0.5f) mid-loop and check that the next moving tick adds -1.5 and that getSpeedMultiplier() returns 0.5.

@@ -1,6 +1,7 @@
 /*
- * Drives a simpler enemy with four states. Idle (0) loops a strip with a pause and scrolls left, 1
- * plays an attack and holds, 2 is a brief hit reaction, and 3 is a terminal death that fades.
+ * Drives a simpler enemy with four states. Idle (0) loops a strip with a pause and scrolls left at
+ * baseSpeed scaled by the speed multiplier from init() or setSpeedMultiplier(), 1 plays an attack
+ * and holds, 2 is a brief hit reaction, and 3 is a terminal death that fades.
  * update() advances the tick counter and setState() applies requests with sound cues. draw()
  * renders the strip plus a health bar that appears for a short time after each setGaugeValue()
  * call. init() must run first.
@@ -54,6 +55,11 @@
 	private v[] effectTextures;
 	private final float baseSpeed;
 	private float scrollX;
+	// Scales baseSpeed into scrollSpeed. 1 keeps the original pace of -3 per moving tick.
+	private float speedMultiplier = 1f;
+	// Bounds for positive multipliers so an enemy neither stalls nor skips across the screen.
+	private static final float MIN_SPEED_MULTIPLIER = 0.1f;
+	private static final float MAX_SPEED_MULTIPLIER = 4f;
 
 	public NpcSprite2() {
 		baseSpeed = -3.0f;
@@ -72,7 +78,8 @@
 			if (frame > framesPerTick * 2) {
 				// Scrolling happens only on ticks past 4 of each idle loop and only while
 				// stageTimer has reached this stage's slotRanges entry; init() preloads that value
-				// so the first loop already moves.
+				// so the first loop already moves. Each such tick adds scrollSpeed, which is
+				// baseSpeed times speedMultiplier.
 				if (stageTimer >= GameState.slotRanges[stageIndex - 1])
 					scrollX += scrollSpeed;
 			} else if (frame == 1) {
@@ -252,7 +259,8 @@
 		stateThreeHeight = idleTextures[3].d();
 		offsetX = 0;
 		offsetY = 0;
-		scrollSpeed = -3f;
+		// Honour the caller's speed multiplier; invalid values keep the default pace.
+		setSpeedMultiplier(speedMul);
 		fadeValue = 1500;
 		scrollX = indexOffset;
 		posX = indexOffset;
@@ -271,6 +279,33 @@
 	}
 
 	/**
+	 * Sets how fast the idle walk scrolls relative to baseSpeed and applies it at once; frame,
+	 * scrollX and the idle pause are left alone. Non-finite, zero or negative values fall back to
+	 * 1, and positive values are clamped to the range 0.1 to 4.
+	 */
+	public final void setSpeedMultiplier(float mul) {
+		speedMultiplier = sanitizeSpeedMultiplier(mul);
+		scrollSpeed = baseSpeed * speedMultiplier;
+	}
+
+	/**
+	 * Returns the multiplier in effect after sanitising.
+	 */
+	public final float getSpeedMultiplier() {
+		return speedMultiplier;
+	}
+
+	private static float sanitizeSpeedMultiplier(float mul) {
+		if (Float.isNaN(mul) || Float.isInfinite(mul) || mul <= 0f)
+			return 1f;
+		if (mul < MIN_SPEED_MULTIPLIER)
+			return MIN_SPEED_MULTIPLIER;
+		if (mul > MAX_SPEED_MULTIPLIER)
+			return MAX_SPEED_MULTIPLIER;
+		return mul;
+	}
+
+	/**
 	 * Stores the value, starts the bar flash and scales the bar to the value's share of this
 	 * stage's unitCounts entry: barMaxWidth 70, value 30 and total 60 give 35. A zero total leaves
 	 * barWidth unchanged.
